Tapping "load more" twice before the first page arrives makes the music list request the same page twice. Both responses are then appended, so rows show up twice. Further load-more calls should be ignored while one is still pending. A refresh must still be able to start paging again.

Today loadMusicListNextPage requests whatever currentPage holds and only advances it in onNext. Its own comment admits the consequence: a second call made before the first response arrives asks for the same page. With currentPage at 2, two quick calls both ask for page 2. Each accepted response runs currentPage++ and onMoreItemsLoaded. The view receives page 2 twice and currentPage ends at 4, so page 3 is never requested. Nothing cancels the first call, because only loadMusicList runs cancelAllTasks.

I want the presenter itself to remember that a next-page request is in flight and return early from further next-page calls until it answers. One option is to cancel the earlier request and issue a new one. That would still send duplicate network calls, and it could drop a response that was about to arrive. Relying on every fragment to debounce its scroll listener would spread the fix across many callers. A single boolean is enough, because at most one next-page request should exist at a time.

The flag is set just before subscribing. It is cleared in onNext and onError only after the task.getCancel() check. That way a late answer from a cancelled request cannot clear the flag that belongs to a newer request. loadMusicList calls cancelAllTasks, so cancelAllTasks also resets the flag. Otherwise a next page cancelled by a refresh would block load-more for good, since its observer returns early. After a failed page the flag is cleared, so retrying asks for the same page as before. Two cases remain open. If the view is destroyed, bindUntilDestroy disposes the request and the flag stays set, which does no harm. If the model's observable could complete without emitting, the flag would also stay set. That is probably not the case for these single-response calls, but it still has to be checked.

A test should cover three cases. First, two consecutive loadMusicListNextPage calls reach the model only once. Second, a response brings currentPage from 2 to 3 and lets the next call through. Third, calling loadMusicList while a next page is pending allows a new next-page call afterwards.

@@ -53,17 +53,24 @@
      * loadMusicListNextPage add to this list.
      */
     public final ArrayList<CancelFlag> activeTasks = new ArrayList<>();
+    /**
+     * True while a next-page request is in flight; further next-page calls are ignored until it
+     * answers or is cancelled.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Marks every tracked flag as cancelled and then forgets them. The flags are not linked to the
      * subscriptions, so the requests keep running and only their observers stop reacting. A flag
      * is not removed when its request finishes, so this is the only place the list shrinks.
+     * A pending next page counts as cancelled too, so a new one may be requested afterwards.
      */
     public final void cancelAllTasks() {
         for (CancelFlag uiElementCancelFlag : activeTasks) {
             uiElementCancelFlag.setCancel(true);
         }
         activeTasks.clear();
+        nextPageLoading = false;
     }
 
     /**
@@ -433,10 +440,14 @@
 
     /**
      * Requests currentPage without cancelling anything; a later loadMusicList cancels it.
-     * currentPage only advances when the response arrives, so a second call made before then asks
-     * for the same page.
+     * currentPage only advances when the response arrives, so a call made while an earlier next
+     * page is still pending is ignored instead of asking for the same page again.
      */
     public void loadMusicListNextPage(String defaultTarget, List<Integer> filterBeans) {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         final CancelFlag task = new CancelFlag(false);
         activeTasks.add(task);
         model.getMusicList(defaultTarget, filterBeans, "REGION", currentPage, 30)
@@ -447,6 +458,7 @@
                         if (task.getCancel()) {
                             return;
                         }
+                        nextPageLoading = false;
                         // Advanced only on success, so after a failed page the next call asks for
                         // that same page again.
                         currentPage++;
@@ -460,6 +472,7 @@
                         if (task.getCancel()) {
                             return;
                         }
+                        nextPageLoading = false;
                         // On failure the view gets a null list with hasMore set to true, rather
                         // than the error state that loadMusicList shows.
                         view.onMoreItemsLoaded(null, true);
